Tapping a verse always plays from that verse to the end of the surah. There is no way to hear just one verse, or to repeat a single verse while memorising it. The user has to stop playback by hand or tap the verse again after each clip.

A long press on an entry should offer a choice of three ways to play it: from this entry on as today, this entry only, or this entry on repeat. A plain tap must keep working exactly as it does now. Closing the choice without picking anything must leave current playback untouched.

Today everything starts in the item click listener on listView. It releases any player and sets currentVerse and currentIndex from the tapped position. It then asks for transient audio focus and, once focus is granted, creates and starts a MediaPlayer for currentVerse.getAudioResId(). Continuous play comes from the completion listener attached to that player. It increments currentIndex, resets the player, and if currentIndex is still below verses.size() it loads rawResIds[currentIndex], prepares it and starts it. Otherwise it takes the else branch, which stops, resets and calls releasePlayer(), and releasePlayer() abandons focus. Nothing in this path lets a clip end on its own, so playing a single verse means fighting the chain.

What I want is a per-selection playback mode with three values: play through, which is today's behaviour, play only the selected entry, and loop the selected entry. A plain tap stays on the first. The other two are offered in a menu on a long press, because the list has no other controls and the MediaController only handles play, pause, seek and position. I keep the mode in an int field, playMode, with constants MODE_CONTINUOUS, MODE_SINGLE and MODE_REPEAT set to 0, 1 and 2. The menu labels live in PLAY_MODE_LABELS in the same order, so the index the dialog hands back can be stored directly as the mode. The comment on those fields says this, because reordering either one would silently mismatch them. The labels and the dialog title are Turkish literals, like the verse texts already built in onCreate.

Single mode fits the existing chain with almost no change. The completion listener already has a branch that ends playback cleanly: it stops, resets and calls releasePlayer, which also abandons focus. So I narrow the continue test from currentIndex < verses.size() to playMode == MODE_CONTINUOUS && currentIndex < verses.size(). In single mode the first completion then goes straight to that release branch, whatever the index. The increment of currentIndex before the test still happens but no longer matters in that mode.

Repeat mode is best left to MediaPlayer itself rather than to the completion listener. If I restarted the clip from onCompletion, I would have to re-run reset, setDataSource and prepare on every loop, or seek and start again inside the callback. MediaPlayer.setLooping(true) instead makes the player restart the clip without ever reporting completion. So right after MediaPlayer.create I call player.setLooping(playMode == MODE_REPEAT), before player.start(). In repeat mode the completion listener is still attached but never runs. In the other two modes looping is false, which is the default anyway, so taps behave as before.

The harder question is how to reach the playback code from two listeners. The obvious clean shape is to move the body of onItemClick into a private method taking a position. That would re-indent the whole body and mean turning verses from a final local into a field. It is a large reshuffle of code that already works. Instead I keep the existing anonymous OnItemClickListener exactly as it is, but assign it to a final local, playListener, rather than passing it straight to setOnItemClickListener. Then I register two thin listeners in front of it.

The new item click listener sets playMode to MODE_CONTINUOUS and forwards its arguments to playListener.onItemClick. The new OnItemLongClickListener builds an androidx.appcompat AlertDialog with setItems(PLAY_MODE_LABELS, ...). In the item callback it stores which into playMode and forwards to playListener.onItemClick. The playback body only uses position, so forwarding the captured adapterView, view and l is harmless even if the row view has been recycled by then. The long-press parameters are declared final so the dialog callback can capture them.

onItemLongClick returns true. AbsListView then treats the press as consumed and does not also fire the item click, which would start the entry in continuous mode behind the menu. Cancelling the dialog does nothing at all: playMode is written only inside the item callback, and so is the call to playListener. Whatever is playing keeps playing. releasePlayer() also runs only after a choice, inside the forwarded body, so the old clip carries on while the menu is open. That seems the least surprising behaviour.

Here is an example. A tap on position 13 gives the same result under the present and the new lines. playMode is MODE_CONTINUOUS, q91n plays, and on completion currentIndex becomes 14 and q91o plays, then 15 and q91p. At 16 the test fails and the player is released. A long press on position 13 followed by the second menu item sets playMode to 1, MODE_SINGLE. q91n plays once. On completion currentIndex becomes 14, but the playMode check fails, so the else branch stops, resets and releases, and focus is given back. Picking the third item sets playMode to 2: setLooping(true) is applied and q91n repeats until the user taps another entry, presses back, or focus is permanently lost.

I checked the existing teardown paths against the new modes. On a transient focus loss the focus listener pauses and seeks to the current position, and on a gain it calls player.start(). A looping player simply carries on looping after that. A permanent loss, back press or onDestroy goes through releasePlayer() as before, and that also ends a loop. The MediaController's pause, start and seekTo act on the looping player normally, and isPlaying and getDuration report the current clip. If focus is denied, playMode has already changed, just as currentVerse and currentIndex already move today. That is harmless, since playMode is read only for a player started from that same selection.

playMode also has to be reset on every plain tap, which is why the tap wrapper assigns MODE_CONTINUOUS before forwarding. Without that, a long-press repeat followed by an ordinary tap on another verse would loop the new verse as well. The user would then have no way back to play-through except another long press.

Several comments become wrong and need updating. The file header says the completion listener chains clips until the list ends. It now also has to mention the long-press menu. The doc on currentVerse and currentIndex says the index is compared with the list size to decide whether another clip follows, and that now holds in MODE_CONTINUOUS only. The comment on onCompletion says it plays the following verses until the end of the surah, which is now true only in continuous mode. The comment on the else branch has to cover the single-mode exit as well as the last verse. The example comment about position 13 still holds for taps, so it stays.

I need two imports: android.content.DialogInterface for the click callback and androidx.appcompat.app.AlertDialog for the builder. The app already depends on appcompat through AppCompatActivity. Nothing outside this activity refers to it by member, and every public override keeps its signature.

A test should pin down several things. A plain tap must still chain to the end and release. The single option must release after exactly one clip, with no following resource loaded. The repeat option must leave player.isLooping() true and never advance currentIndex. A plain tap after a repeat choice must play through again, not loop. Dismissing the menu must neither stop nor replace the running player. And label index i must produce the mode with value i.

@@ -2,7 +2,9 @@
  * Shows a list of sixteen verse entries through VerseAdapter and plays the audio clip of whichever
  * entry is tapped. A tap releases any current player, asks for transient audio focus, and once
  * focus is granted plays that entry's clip. A completion listener then chains the following clips
- * by index through rawResIds until the list ends. The activity is also the MediaPlayerControl
+ * by index through rawResIds until the list ends. A long press on an entry instead offers a menu
+ * to play only that entry once, or to repeat it in a loop, besides the usual play-through. The
+ * activity is also the MediaPlayerControl
  * behind a MediaController that appears on touch while a player exists. releasePlayer is the
  * single teardown path, used on permanent focus loss, back press, destroy and after the last clip.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,6 +26,7 @@
 import android.widget.MediaController;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -54,11 +58,25 @@
     private MediaPlayer player;
     private AudioManager audioManager;
     /**
-     * Set on each tap. currentIndex is then advanced by the completion listener and compared with
-     * the list size to decide whether another clip follows.
+     * Set on each tap or long-press choice. currentIndex is then advanced by the completion
+     * listener and, in MODE_CONTINUOUS only, compared with the list size to decide whether another
+     * clip follows.
      */
     private Verse currentVerse;
     private int currentIndex;
+
+    /**
+     * How the clip started by the latest selection ends: play on through the rest of the list,
+     * stop after that one entry, or loop it. A plain tap always uses MODE_CONTINUOUS; the other
+     * modes come from the long-press menu, whose items are PLAY_MODE_LABELS in this same order,
+     * so the chosen item index is the mode.
+     */
+    private static final int MODE_CONTINUOUS = 0;
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_REPEAT = 2;
+    private static final String[] PLAY_MODE_LABELS = {"Buradan itibaren sırayla dinle", "Sadece bunu dinle",
+            "Bunu tekrar tekrar dinle"};
+    private int playMode = MODE_CONTINUOUS;
 
     /**
      * Must stay in the same order as the verses list, because the completion listener loads
@@ -213,7 +231,9 @@
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(listView);
         mediaController.setEnabled(true);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Starts the entry at position in the current playMode. Plain taps and the long-press menu
+        // both come through here after setting playMode.
+        final AdapterView.OnItemClickListener playListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Releasing first ensures at most one player exists, and it also drops focus
@@ -239,10 +259,14 @@
                     // MediaPlayer.create returns an already prepared player, so start can follow
                     // directly without prepare.
                     player = MediaPlayer.create(SureSems.this, currentVerse.getAudioResId());
+                    // A looping player restarts the clip itself and never reports completion, so
+                    // repeat mode needs nothing from the completion listener below.
+                    player.setLooping(playMode == MODE_REPEAT);
                     player.start();
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                        // Plays the following verses one after another until the end of the surah
+                        // In continuous mode plays the following verses one after another until the
+                        // end of the surah; in single mode it releases after the first clip
                         @Override
                         @SuppressLint("ClickableViewAccessibility")
                         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -253,7 +277,9 @@
                             // A completed player must return to the idle state before
                             // setDataSource is allowed, so reset comes first.
                             mediaPlayer.reset();
-                            if (currentIndex < verses.size()) {
+                            // Single mode ends here whatever the index, taking the release branch
+                            // below.
+                            if (playMode == MODE_CONTINUOUS && currentIndex < verses.size()) {
                                 try {
                                     // The descriptor is closed right after setDataSource, which
                                     // MediaPlayer permits once that call returns.
@@ -273,7 +299,8 @@
                                     Toast.makeText(getApplicationContext(), String.valueOf(e), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                // After the last verse the player is released and focus is
+                                // After the last verse, or after the only one in single mode,
+                                // the player is released and focus is
                                 // given back.
                                 if (mediaPlayer.isPlaying()) {
                                     mediaPlayer.stop();
@@ -288,6 +315,33 @@
                     });
                 }
             }
+        };
+        // A plain tap keeps the original behaviour of playing on to the end of the list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                playMode = MODE_CONTINUOUS;
+                playListener.onItemClick(adapterView, view, position, l);
+            }
+        });
+        // A long press asks how to play the pressed entry. Nothing changes until an item is
+        // picked, so dismissing the menu leaves any current playback running. Returning true
+        // consumes the press so no ordinary click follows it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long l) {
+                new AlertDialog.Builder(SureSems.this)
+                        .setTitle("Dinleme şekli")
+                        .setItems(PLAY_MODE_LABELS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                playMode = which;
+                                playListener.onItemClick(adapterView, view, position, l);
+                            }
+                        })
+                        .show();
+                return true;
+            }
         });
     }
 
